The advanced-options toggle listener is the only place that knows where each switch's value is saved. Three switches store a boolean in the app preferences, while the stream-format switch stores "hls" or "ts" in a separate file. Nothing lets the screen that builds these switches read that value back, so it has to repeat those keys and the mapping itself. The callback also repeats the same duplicate check and label update in all four branches, and the kinds are bare numbers. Callers need one supported way to read back the stored value for any kind, and the listener's behaviour on a change must stay exactly as it is.

Today `onCheckedChanged` switches on `kind` and, in every branch, runs the same opening steps with a different local copy of the activity. It returns early when `zArr[0] == z`, writes `z` into `zArr[0]`, sets the optional `textView`, and then writes the preference. The cases differ in the label strings, in a log call that cases 2 and default make before the write, and in what happens after the write. Cases 0, 1 and 2 show `advanced_option_state_active` or `advanced_option_state_inactive`. The default branch shows `advanced_option_state_hls` or `advanced_option_state_ts`.

The stored format also differs per kind. Case 0 writes the boolean "native_resolution_enabled" through the cast `AppPreferences.getInstance(...).preferences`. Case 1 writes "auto_resolution_enabled" and case 2 writes "audio_tunneling_enabled" the same way. The default branch goes straight to `getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE)` and writes the string "stream_delivery_format" as "hls" or "ts". Whoever opens the advanced options and needs the initial checked state must therefore know four keys, two storage places and one string mapping. None of that is exposed here.

The gap has real consequences. Any code that reads the value back has to copy these literals. If one copy drifts, for example a different default file or an "HLS" written in upper case, the switch opens in a state that does not match what this listener last saved. A mismatch is worse than cosmetic here, because of the early return. If the reader shows the switch as off while the stored value is true, and the array element is seeded from that reader, the first tap to "on" is treated as a real change. That tap rewrites the preference and, for tunneling or the stream format, restarts playback for nothing.

I want this class to own both directions: writing the value, and reading it back for a given kind with a caller-chosen fallback. I also want the four kinds to have names, so that a caller asking for the stored value does not pass a bare 3.

The read side mirrors the write side. For kinds 0, 1 and 2 it casts the same `AppPreferences.getInstance(activity).preferences` object to `SharedPreferences` and calls `getBoolean(key, fallback)`. For any other kind it opens the same stream-format file and calls `getString(key, null)`. It returns true for "hls", false for "ts", and the fallback otherwise. The method takes a `VideoPlayerActivity_TV`, as the existing `AppPreferences.getInstance` calls do, rather than a bare `Context`, because I only call that method the way this class already calls it.

To keep read and write from drifting apart, I put the four keys into one private lookup keyed by kind, and the file name into one private constant. The write lines in each branch then use that lookup, passing their own named kind, instead of their own literals. The default branch passes the stream-format kind explicitly rather than `this.kind`. The branch is also taken by values like 7, and the lookup's default case already maps those to "stream_delivery_format", but naming the intended kind reads more plainly. The stored keys and values do not change, so saved preferences keep working.

Once the keys are shared, the repeated opening of each branch has an obvious home. I considered leaving the four copies in place and adding only the reader. But that would leave the label choice split by branch while the key choice is centralised, which is awkward. It would also keep four copies of the duplicate check that must stay identical for the repeated-value no-op to hold. So the duplicate check, the array write and the label update move above the `switch`. The label comes from a small helper that picks hls/ts for the stream-format kinds and active/inactive for the rest.

I checked that the order of side effects survives. Before, cases 2 and default set the label, then logged, then wrote the preference. Now the label is set before the switch, and inside those cases the `Log.d` call still comes before the preference write. For cases 0 and 1 the order is label, then write, then the controller flag and the apply call, exactly as before. The comments about the controller flag being set before the null checks, and before `applyAutoResolution`, stay true because those lines do not move.

The set of kinds that count as "stream format" needs care. Today only 0, 1 and 2 have their own branches, and every other int falls into `default`. I define the stream-format test as "not 0, not 1, not 2", not as "equals 3". That keeps the label, the write and the read consistent with the switch for any value a caller passes today. The named constant for 3 is just a convenient name for one such value. The field's Javadoc says so.

The case labels become the named constants. Because they are `static final int` fields initialised with literals, they are compile-time constants and valid in a `switch`. The public fields `kind`, `activity`, `states` and `statusView` and the constructor signature stay as they are, so code that builds this listener with plain numbers keeps compiling. The class header comment gets one more sentence about reading the stored value back. The comment that used to sit on the early return in case 0 moves up with it, and now mentions the label too, because the label is now also skipped on a repeat. The default branch's comments about HLS/TS and about writing to a separate file move to the spot before the log and the write. The file literal in those comments becomes a reference to the stream-format file, since the name is now a constant.

Here are two example toggles. Suppose `kind` is 3, `states[0]` is false and the callback brings `z = true`. Before and after, the label shows `advanced_option_state_hls`, the log reads "AdvancedOptions: stream format toggled to HLS", and "IPTVPrefs" gets "stream_delivery_format" = "hls". If a player exists, `restartPlayback("stream-format-toggle")` runs. Next suppose `kind` is 1, `states[0]` is true and the callback again brings `z = true`. Before, the early return inside case 1 exits. After, the early return above the switch exits. In both versions the label, the preferences, the controller and playback are untouched.

For the new reader, suppose "IPTVPrefs" holds "stream_delivery_format" = "ts". Asking for the stream-format kind with fallback true gives false. If nothing was ever stored, `getString` returns null, so the same call gives true, the fallback. If someone stored an unexpected string such as "dash", the result is also the fallback rather than a guess. Asking for kind 2 with fallback false reads "audio_tunneling_enabled" with `getBoolean` and returns whatever the tunneling branch last wrote.

A test should pin down a few things. The read after a write must round-trip for each of the four kinds and for an out-of-range kind such as 7, which must read and write the stream-format file. A repeated value must leave the label text unchanged. The label ids must be unchanged per kind. The stored strings must stay exactly "hls" and "ts". A test should also confirm that the fallback is returned for an empty store and for an unrecognised stream-format string.

@@ -3,7 +3,8 @@
  * picked by kind. Every branch follows the same steps. It drops callbacks whose value matches the
  * last applied one, updates an optional status label, and stores the new value in preferences. It
  * then applies the change to the running playback: surface fitting, auto resolution, tunneling in
- * the track selector, or a playback restart for a new stream format.
+ * the track selector, or a playback restart for a new stream format. The value last stored for
+ * any kind can be read back with readStoredValue, so a switch can be opened in the same state.
  */
 package app.epg;
 
@@ -25,9 +26,18 @@
 
 public final class AdvancedOptionsToggleListener implements CompoundButton.OnCheckedChangeListener {
 
+    // Kinds with their own branch. KIND_STREAM_FORMAT stands for every other value as well.
+    public static final int KIND_NATIVE_RESOLUTION = 0;
+    public static final int KIND_AUTO_RESOLUTION = 1;
+    public static final int KIND_TUNNELING = 2;
+    public static final int KIND_STREAM_FORMAT = 3;
+
+    // The stream format lives in its own preferences file; the other kinds use AppPreferences.
+    private static final String STREAM_FORMAT_PREFS = "IPTVPrefs";
+
     /**
-     * Values 0, 1 and 2 each have their own branch, and any other value takes the stream-format
-     * branch.
+     * Values 0, 1 and 2 each have their own branch, and any other value, KIND_STREAM_FORMAT
+     * included, takes the stream-format branch.
      */
     public final int kind;
     public final VideoPlayerActivity_TV activity;
@@ -45,24 +55,67 @@
         this.statusView = textView;
     }
 
+    /**
+     * Returns the value last stored for the given kind, or fallback when nothing usable is stored.
+     * Kinds 0, 1 and 2 read a boolean; any other kind reads the stream delivery format, where
+     * "hls" gives true and "ts" gives false.
+     */
+    public static boolean readStoredValue(VideoPlayerActivity_TV activity2, int kind2, boolean fallback) {
+        if (!isStreamFormatKind(kind2)) {
+            return ((SharedPreferences) AppPreferences.getInstance(activity2).preferences).getBoolean(preferenceKey(kind2), fallback);
+        }
+        String format = activity2.getSharedPreferences(STREAM_FORMAT_PREFS, Context.MODE_PRIVATE).getString(preferenceKey(kind2), null);
+        if ("hls".equals(format)) {
+            return true;
+        }
+        if ("ts".equals(format)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private static boolean isStreamFormatKind(int kind2) {
+        return kind2 != KIND_NATIVE_RESOLUTION && kind2 != KIND_AUTO_RESOLUTION && kind2 != KIND_TUNNELING;
+    }
+
+    private static String preferenceKey(int kind2) {
+        switch (kind2) {
+            case KIND_NATIVE_RESOLUTION:
+                return "native_resolution_enabled";
+            case KIND_AUTO_RESOLUTION:
+                return "auto_resolution_enabled";
+            case KIND_TUNNELING:
+                return "audio_tunneling_enabled";
+            default:
+                return "stream_delivery_format";
+        }
+    }
+
+    private static int stateLabel(int kind2, boolean z) {
+        if (isStreamFormatKind(kind2)) {
+            return z ? R.string.advanced_option_state_hls : R.string.advanced_option_state_ts;
+        }
+        return z ? R.string.advanced_option_state_active : R.string.advanced_option_state_inactive;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         boolean[] zArr = this.states;
         VideoPlayerActivity_TV videoPlayerActivity_TV = this.activity;
         TextView textView = this.statusView;
+        // The early return makes a repeated value a no-op, so the label, preferences and playback
+        // are touched only on a real change.
+        if (zArr[0] == z) {
+            return;
+        }
+        zArr[0] = z;
+        if (textView != null) {
+            textView.setText(videoPlayerActivity_TV.getString(stateLabel(this.kind, z)));
+        }
         switch (this.kind) {
-            case 0:
+            case KIND_NATIVE_RESOLUTION:
                 VideoPlayerActivity_TV videoPlayerActivity_TV2 = videoPlayerActivity_TV;
-                // The early return makes a repeated value a no-op, so preferences and playback are
-                // touched only on a real change.
-                if (zArr[0] == z) {
-                    return;
-                }
-                zArr[0] = z;
-                if (textView != null) {
-                    textView.setText(videoPlayerActivity_TV2.getString(z ? R.string.advanced_option_state_active : R.string.advanced_option_state_inactive));
-                }
-                ((SharedPreferences) AppPreferences.getInstance(videoPlayerActivity_TV2).preferences).edit().putBoolean("native_resolution_enabled", z).apply();
+                ((SharedPreferences) AppPreferences.getInstance(videoPlayerActivity_TV2).preferences).edit().putBoolean(preferenceKey(KIND_NATIVE_RESOLUTION), z).apply();
                 // The controller flag is updated before the null checks below, so a missing player
                 // view or surface only skips the immediate relayout and never the setting itself.
                 videoPlayerActivity_TV2.getDisplayModeController().resizeEnabled = z;
@@ -84,32 +137,18 @@
                 Player player = videoPlayerActivity_TV2.player;
                 displayModeController.fitVideoSurface(player != null ? player.getVideoSize() : null);
                 return;
-            case 1:
+            case KIND_AUTO_RESOLUTION:
                 VideoPlayerActivity_TV videoPlayerActivity_TV3 = videoPlayerActivity_TV;
-                if (zArr[0] == z) {
-                    return;
-                }
-                zArr[0] = z;
-                if (textView != null) {
-                    textView.setText(videoPlayerActivity_TV3.getString(z ? R.string.advanced_option_state_active : R.string.advanced_option_state_inactive));
-                }
-                ((SharedPreferences) AppPreferences.getInstance(videoPlayerActivity_TV3).preferences).edit().putBoolean("auto_resolution_enabled", z).apply();
+                ((SharedPreferences) AppPreferences.getInstance(videoPlayerActivity_TV3).preferences).edit().putBoolean(preferenceKey(KIND_AUTO_RESOLUTION), z).apply();
                 // The flag is set before applyAutoResolution, so that call runs with the new value
                 // already in place.
                 videoPlayerActivity_TV3.getDisplayModeController().fullResolution = z;
                 videoPlayerActivity_TV3.applyAutoResolution();
                 return;
-            case 2:
+            case KIND_TUNNELING:
                 VideoPlayerActivity_TV videoPlayerActivity_TV4 = videoPlayerActivity_TV;
-                if (zArr[0] == z) {
-                    return;
-                }
-                zArr[0] = z;
-                if (textView != null) {
-                    textView.setText(videoPlayerActivity_TV4.getString(z ? R.string.advanced_option_state_active : R.string.advanced_option_state_inactive));
-                }
                 Log.d("VideoPlayerActivity_TV", "AdvancedOptions: tunneling toggled to " + z);
-                ((SharedPreferences) AppPreferences.getInstance(videoPlayerActivity_TV4).preferences).edit().putBoolean("audio_tunneling_enabled", z).apply();
+                ((SharedPreferences) AppPreferences.getInstance(videoPlayerActivity_TV4).preferences).edit().putBoolean(preferenceKey(KIND_TUNNELING), z).apply();
                 DefaultTrackSelector defaultTrackSelector = videoPlayerActivity_TV4.trackSelector;
                 if (defaultTrackSelector != null) {
                     // buildUpon copies the current track selector parameters, so only tunneling
@@ -127,19 +166,12 @@
                 return;
             default:
                 VideoPlayerActivity_TV videoPlayerActivity_TV5 = videoPlayerActivity_TV;
-                if (zArr[0] == z) {
-                    return;
-                }
-                zArr[0] = z;
-                if (textView != null) {
-                    // In this branch, true means HLS and false means TS. The label, the log and
-                    // the stored string all follow that mapping.
-                    textView.setText(videoPlayerActivity_TV5.getString(z ? R.string.advanced_option_state_hls : R.string.advanced_option_state_ts));
-                }
+                // In this branch, true means HLS and false means TS. The label, the log and the
+                // stored string all follow that mapping.
                 Log.d("VideoPlayerActivity_TV", "AdvancedOptions: stream format toggled to " + (z ? "HLS" : "TS"));
-                // Unlike the other branches, this one writes straight to the "IPTVPrefs" file and
+                // Unlike the other branches, this one writes straight to the stream format file and
                 // stores the string "hls" or "ts" instead of a boolean.
-                videoPlayerActivity_TV5.getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE).edit().putString("stream_delivery_format", z ? "hls" : "ts").apply();
+                videoPlayerActivity_TV5.getSharedPreferences(STREAM_FORMAT_PREFS, Context.MODE_PRIVATE).edit().putString(preferenceKey(KIND_STREAM_FORMAT), z ? "hls" : "ts").apply();
                 if (videoPlayerActivity_TV5.player == null) {
                     return;
                 }
